Two failures in the area-correct binding give unhelpful errors. Asking to attach to a null parent fails deep inside the attach step, and a root that is not a LinearLayout fails with a bare cast error. Both should fail with a clear message naming the layout and the cause.

The binding has two failure paths that do not explain themselves. In `inflate`, the layout is always inflated with attachment off. When `attachToParent` is true, `parent.addView(root)` runs afterwards. A caller who passes true with a null `parent` gets a NullPointerException from that call. The message does not mention the binding, and the layout has already been inflated for nothing. In `bind`, once all six children are found, `(LinearLayout) rootView` casts blindly. The comment there admits a wrong root type throws ClassCastException "instead of the missing-view error". That exception carries only whatever the runtime puts in it, while the missing-view path builds a precise message.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. I considered switching to IllegalArgumentException. The rest of the file reports problems as NullPointerException with a message, so I keep that type and only add the message. Callers that catch NullPointerException today still catch it.

For the root, I thought about moving the type check to the top of `bind`. That would change which error wins when a view is missing and the root is also the wrong type, and the task does not ask for that. So the check goes exactly where the cast is now. It throws ClassCastException, the same type as before, with a message naming the layout and the actual root class. After the check, the cast cannot fail. I also update the comments at both places so they describe the new behaviour.

Consider `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no binding-specific text. After the change, the NPE is thrown before inflation with "attachToParent is true but parent is null for layout activity_area_correct". Consider `bind` on a FrameLayout that holds all six children. Today it throws a plain ClassCastException from the cast. After the change, it throws ClassCastException("Root view of activity_area_correct must be a LinearLayout, found: android.widget.FrameLayout"). A root missing `imgBack` still throws the existing missing-view NPE, unchanged. Tests should pin these three cases, plus the normal LinearLayout root, which still binds.

@@ -69,7 +69,12 @@
   public static AreaCorrectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the parent only supplies layout parameters; when attachment
-    // is asked for, it is a separate addView on a parent that must then be non-null.
+    // is asked for, it is a separate addView on a parent that must then be non-null, which is
+    // checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_area_correct");
+    }
     View root = inflater.inflate(R.layout.activity_area_correct, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +126,13 @@
         break missingId;
       }
 
-      // All six children were found; the root must itself be a LinearLayout, or this cast throws
-      // ClassCastException instead of the missing-view error.
+      // All six children were found; the root must itself be a LinearLayout. A missing view is
+      // still reported first; a wrong root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_area_correct must be a LinearLayout, found: "
+                + rootView.getClass().getName());
+      }
       return new AreaCorrectBinding((LinearLayout) rootView, backImage, shareImage, changeText,
           deliveryZoneText, giftText, titleText);
     }
